Sampling the pose during a stride does the same work at every progress value, even though the opening rush ends at 48% and the forward travel at 82%. It also eases progress for strides that never use the result. Sampling probably runs every rendered frame for each posed player, so finished motion should stop costing anything, while the poses stay visually identical.

The pose sampler probably runs once per rendered frame for each player in the ability, which makes it a small but real hot path. Today the shared entry point computes the smoothstep value before it looks at the phase, yet only the charge and recovery branches receive it. The step branch gets the raw clamped progress and derives its own curve, so every stride sample pays for an easing that is thrown away.

The stride maths has the same habit. Its comment says travel finishes at 82% of progress and rush is zero from 0.48 on, but the code never acts on either fact. It clamps both ratios, takes a second sine for a rush that is over, and blends position and roll with a factor that has already reached one. For a little over half of each stride the rush sine is pointless, and for the last 18% the blends are too.

I want the code to follow those two windows. Easing moves into the two phase branches that use it. In the stride, the half-sine arc comes first, because walk speed and lift need it for the whole duration. From 0.82 on, the frame can be returned directly from the end position, the end roll and the settled pitch. Before that, the rush sine is taken only below 0.48. Inside those windows the ratios cannot leave the zero-to-one range, since progress is already clamped, so the extra clamps go as well. Precomputing a table of frames would cost interpolation error and memory for a function this cheap, so I prefer plain branches.

Take progress 0.9 on a final stride. Today travel clamps to 1, rush is the sine of a full π, and the pitch blend lands on the recovery pitch; afterwards the same end position, roll and pitch come straight out, with only the arc evaluated. At progress 0.24 nothing changes: rush is at its peak and a non-final stride pitches to 7 + 8 = 15 degrees both before and after. At 0.6 travel still blends as it does now, but rush is simply zero. The one numeric subtlety is that a table-based sine at π may leave a residue vanishingly close to zero, and the pulse now becomes exactly zero there, which is what the comment already promises.

The settled pitch needs care, because a final stride ends on the recovery pitch while any other stride ends on the plain step pitch, so the early return has to choose between them. The renderer calls the overload that takes a stride side, and its signature stays as it is. A test should compare samples just below and exactly at 0.48 and 0.82, for final and non-final strides on both sides, and check that position, roll and pitch join without a jump and that the pulse is zero from 0.48 on.

@@ -44,11 +44,11 @@
 
     public static Frame sample(Phase phase, boolean leftStride, boolean finalStride, float progress) {
         float x = Mth.m_14036_(progress, 0.0f, 1.0f);
-        float ease = smooth(x);
+        // Strides shape their own travel curve, so only the other two phases pay for the easing.
         return switch (phase) {
-            case CHARGE -> charge(ease, x);
+            case CHARGE -> charge(smooth(x), x);
             case STEP -> step(leftStride, finalStride, x);
-            case RECOVERY -> recovery(ease, x, leftStride);
+            case RECOVERY -> recovery(smooth(x), x, leftStride);
         };
     }
 
@@ -79,9 +79,23 @@
         float toRoll = finalStride ? 0.0f : -fromRoll;
         // Travel finishes at 82% of progress and then holds. Rush peaks at progress 0.24 and is
         // zero from 0.48 on, so pitch tops out there at 7 + 8 = 15 degrees.
-        float travel = smooth(Mth.m_14036_(x / 0.82f, 0.0f, 1.0f));
         float arc = Mth.m_14031_(x * (float) Math.PI);
-        float rush = Mth.m_14031_((float) Math.PI * Mth.m_14036_(x / 0.48f, 0.0f, 1.0f));
+        float baseSpeed = YukongTuning.POSE_WALK_SPEED * (1.0f - 0.35f * arc);
+        float lift = YukongTuning.POSE_STEP_LIFT_DISTANCE * arc;
+        if (x >= 0.82f) {
+            // Travel and rush are both over, so only the arc still moves and the rest sits at its
+            // end value.
+            return new Frame(
+                    to,
+                    baseSpeed,
+                    finalStride ? YukongTuning.POSE_RECOVERY_PITCH_DEGREES : YukongTuning.POSE_STEP_PITCH_DEGREES,
+                    toRoll,
+                    lift,
+                    0.0f);
+        }
+        // Both ratios stay within 0 to 1 here because x is already clamped.
+        float travel = smooth(x / 0.82f);
+        float rush = x < 0.48f ? Mth.m_14031_((float) Math.PI * (x / 0.48f)) : 0.0f;
         float pitch = YukongTuning.POSE_STEP_PITCH_DEGREES + YukongTuning.POSE_STEP_PITCH_BURST_DEGREES * rush;
         if (finalStride) {
             // The final stride blends its pitch toward the 5-degree recovery pitch as travel
@@ -90,10 +104,10 @@
         }
         return new Frame(
                 Mth.m_14179_(travel, from, to),
-                YukongTuning.POSE_WALK_SPEED * (1.0f - 0.35f * arc) + YukongTuning.POSE_WALK_SPEED_BURST * rush,
+                baseSpeed + YukongTuning.POSE_WALK_SPEED_BURST * rush,
                 pitch,
                 Mth.m_14179_(travel, fromRoll, toRoll),
-                YukongTuning.POSE_STEP_LIFT_DISTANCE * arc,
+                lift,
                 rush);
     }
 
